When the pen tool loses focus in the middle of a stroke, for example because the user switches tools while still dragging, the ink drawn so far quietly disappears. The tool only commits a stroke when the replayed last mouse event reports button 1, and a drag event usually reports no button. The half-drawn stroke stays pending until the next press throws it away. An interrupted stroke should be committed to the document up to the last pointer position, as if the button had been released there. Tools that prefer to drop interrupted strokes should be able to opt out, in which case nothing should be left pending.

Today notifyToolLostFocus hands getLastMouseEvent() straight to the mouse listener's mouseReleased. That handler runs the superclass release, then returns unless the event reports MouseEvent.BUTTON1 and a stroke is active. The last event seen while drawing is usually a drag. For drag events AWT typically reports NOBUTTON from getButton(), so the guard fails. The stroke is never appended to its insertion parent and dispatchStrokeEnd is never sent. activeStroke also stays set, so the unfinished model hangs around until the next mousePressed overwrites it. The user loses everything drawn since the press.

Here is an example. Button 1 goes down at (10,10), which creates the stroke with one packet and sets ox/oy to (10,10). A drag to (20,20) moves the pointer a squared distance of 200, well above the precision threshold, so a second packet is added. If the tool loses focus now, the replayed event is that drag, getButton() returns 0 and mouseReleased bails out. The stroke with two packets never reaches the document. Under the new behaviour the same sequence commits a three-packet stroke: (10,10), (20,20) and a final (20,20) from the replayed event. The stroke is appended under the subclass's layer and the document is updated with the subclass's undo key, exactly as a real release at (20,20) would do.

The fix is to separate "finish the stroke" from "this was a button-1 release". I split the body of mouseReleased into a protected finishActiveStroke(MouseEvent) on the listener. It does nothing when activeStroke is null and otherwise runs the existing commit logic unchanged: final packet, append, markDirty, update, dispatchStrokeEnd, unlock, consume, then clearing activeStroke. mouseReleased keeps calling super.mouseReleased for every event, returns for buttons other than 1, and delegates to the new method. Real releases therefore behave exactly as before, including the case where no stroke is in progress.

notifyToolLostFocus still replays the last event through mouseReleased first. That keeps whatever the superclass release does, probably releasing the mouse capture taken in mousePressed, and keeps the old behaviour for a button-1 last event. Only if a stroke is still active afterwards does the new path kick in. I considered forcing a synthetic BUTTON1 release event instead, but building a fake MouseEvent with the right source and coordinates is more fragile than reusing the recorded event's view and position directly. finishActiveStroke never looks at the button, so the recorded drag is enough.

The option is a protected commitsStrokeOnFocusLoss() hook that returns true by default. Both existing subclasses, the pencil and the highlighter, only override getUndoKey and getPenCanvasLayer, so both pick up the commit behaviour. A subclass returning false gets a discard. In either case activeStroke is set to null at the end of notifyToolLostFocus, so a discarded stroke no longer lingers as a pending model. That does not cover the case where getLastMouseEvent() is null, because mouseReleased calls getButton() on the event before the lastEvent null check in notifyToolLostFocus is reached. The initial mouseReleased call is unchanged, so a null event behaves there exactly as it does today.

If the write lock is refused inside finishActiveStroke, the existing logic already skips the append and still clears the stroke, and that stays true on the focus-loss path. The event's consume in the finally block is harmless on a replayed event.

The class header comment says drags only act between the press and the release, and that now needs a note about focus loss. The Javadoc of notifyToolLostFocus also claims a stroke is committed only if the event reports button 1, which becomes false, so both get rewritten. The comment in mouseReleased about ignoring releases with no stroke in progress moves with the null check into the new method.

A test should press with button 1, send a drag that adds a packet, call notifyToolLostFocus and check several things. The stroke should be a child of the insertion parent with three packets, dispatchStrokeEnd should fire once, and activeStroke should be null. A second test should override commitsStrokeOnFocusLoss to return false and check that nothing is appended and activeStroke is cleared. A third should confirm that a normal button-1 release followed by a focus loss appends the stroke only once.

@@ -4,7 +4,9 @@
  * final packet and appends the stroke to the document. The document is then updated under the
  * subclass's undo key. The mouse and motion listeners share the inherited activeStroke and the
  * ox/oy origin, so drags only act between the press that creates a stroke and the release that
- * clears it. Model changes happen under the model's write lock, and each phase is reported to the
+ * clears it. A stroke still in progress when the tool loses focus is committed at the last mouse
+ * position, or discarded if the subclass opts out. Model changes happen under the model's write
+ * lock, and each phase is reported to the
  * PenDrawingContext as a stroke begin, segment or end. Subclasses supply the undo key and the
  * canvas layer that receives strokes.
  */
@@ -149,10 +151,19 @@
 
         public void mouseReleased(MouseEvent event) {
             super.mouseReleased(event);
-            // The superclass handler runs for every release; after it, other buttons and releases
-            // with no stroke in progress are ignored.
-            if (event.getButton() != MouseEvent.BUTTON1
-                    || activeStroke == null)
+            // The superclass handler runs for every release; after it, other buttons are ignored
+            // and button-1 releases finish the stroke in progress, if any.
+            if (event.getButton() != MouseEvent.BUTTON1)
+                return;
+            finishActiveStroke(event);
+        }
+
+        /**
+         * Adds a final packet at the event's point, appends the active stroke to the document and
+         * clears it. Does nothing when no stroke is in progress; the event's button is not checked.
+         */
+        protected void finishActiveStroke(MouseEvent event) {
+            if (activeStroke == null)
                 return;
 
             WmiView view = getCanvasView(event);
@@ -246,6 +257,14 @@
     protected abstract String getUndoKey();
 
     protected abstract int getPenCanvasLayer();
+
+    /**
+     * Whether a stroke interrupted by the tool losing focus is committed at the last mouse
+     * position rather than discarded. Subclasses may override; strokes are kept by default.
+     */
+    protected boolean commitsStrokeOnFocusLoss() {
+        return true;
+    }
 
     /**
      * For a pen canvas, strokes go into the first PenStrokeCollectionModel under the subclass's
@@ -269,11 +288,20 @@
     }
 
     /**
-     * Replays the last recorded mouse event as a release. That commits a stroke in progress only
-     * if the event reports button 1.
+     * Replays the last recorded mouse event as a release, which commits a stroke in progress when
+     * the event reports button 1. A stroke still in progress afterwards, as when the last event
+     * was a drag, is committed at that event's point if commitsStrokeOnFocusLoss returns true and
+     * is otherwise discarded, so no unfinished stroke outlives the tool's focus.
      */
     public void notifyToolLostFocus() {
-        getMouseListener().mouseReleased(getLastMouseEvent());
+        MouseEvent lastEvent = getLastMouseEvent();
+        getMouseListener().mouseReleased(lastEvent);
+        if (activeStroke != null) {
+            if (commitsStrokeOnFocusLoss() && lastEvent != null) {
+                mouseListener.finishActiveStroke(lastEvent);
+            }
+            activeStroke = null;
+        }
     }
 
     /**
